The native ad event listener forwards every exposure callback it receives. If the SDK reports the same item as exposed more than once, the app's listener is told the view was displayed again and the impression URLs are reported again, which inflates impression counts. Also, if a click arrives without any earlier exposure callback, the click is reported but the impression never is. Each bound ad item should count as displayed exactly once: repeated exposures are ignored, and a click that comes first also counts as the item's exposure. Callers should be able to ask whether the item has counted as exposed.

Today onADExposed does the same work on every call. It logs, asks the adapter for the suffix id, calls onNativeViewDisplayed(null) on the listener when there is one, and, if adapter.adData is set, passes the impression URLs with an optional "&sufid=" part to UrlReporter.reportOtherUrls. Nothing records that this has already happened. Native SDKs often fire the exposure callback more than once for the same view, for example when it scrolls out of sight and back. Each repeat becomes another displayed notification and another impression report for the same item.

onADClicked has the opposite gap. It reports the click URLs and calls onNativeViewClicked, but it never checks whether the item was ever counted as shown. When the SDK delivers a click without an exposure before it, the item has a click and no impression. Downstream counting would probably treat that as inconsistent, and it undercounts what the user actually saw.

Two examples. The SDK calls onADExposed twice and getSufId returns 2. Today the listener hears onNativeViewDisplayed twice and the impression URLs followed by "&sufid=2" are reported twice. With the change, the first call does both once. The second call logs that it is being ignored and returns. In the second example, onADClicked arrives first and getSufId returns 0. Today only onNativeViewClicked and the bare click URLs happen. With the change, the listener first gets onNativeViewDisplayed(null), the bare impression URLs are reported, and then the click is handled as before.

The state belongs on this listener instance. FeedNativeAdapter builds a new DyNativeEventListener for each bindView call, passing the adapter, the item and the app's listener. So one instance matches one binding of one item, and a fresh binding starts unexposed. I use an AtomicBoolean rather than a plain boolean. The SDK may deliver the click and exposure callbacks on different threads, and compareAndSet lets exactly one caller win the right to forward the exposure. A synchronized block would also work, but it is heavier than a single flag needs.

The exposure work moves into a private helper, notifyExposure, so that onADExposed and onADClicked run the same steps in the same order: listener first, then the URL report guarded by adapter.adData. The helper takes the already computed suffix id, so the click path asks getSufId only once and uses the same id for both the impression and the click report. The existing comments about the "&sufid=" example and the null listener still describe what happens, so they stay.

Where the flag is set matters when something fails. In both callbacks getSufId runs first, and compareAndSet happens only after it returns. A null adapter or a throwing getSufId therefore leaves the item unexposed, and a later exposure or click can still count it. Once the flag is set, a failure in the listener or in the report does not reset it. Resetting could notify the listener twice if the listener call succeeded and only the report failed. I update the catch comment in onADExposed to state this, and the file header comment so it describes the once-only exposure and the click fallback.

Clicks themselves are not deduplicated. Several clicks on one ad are separate user actions, and the current per-click reporting of getCliUrls stays as it is. Only the first click whose getSufId call returns can also trigger the exposure, and only if no exposure came before it. onADError is untouched and still only logs.

A public isExposed() lets the adapter or tests check whether the binding has counted its impression without touching the flag itself. Nothing existing changes signature. The constructor and the three public fields stay, so the call in FeedNativeAdapter compiles and behaves as before apart from the intended difference.

Tests should cover these cases. Two onADExposed calls produce one onNativeViewDisplayed and one impression report. A click with no prior exposure produces displayed, impression, clicked and click report, in that order. A click after an exposure produces no second impression. Two clicks produce two click reports but one impression. A getSufId that throws leaves isExposed() false, and a following successful exposure reports normally. With a null listener, reporting still happens exactly once.

@@ -2,8 +2,9 @@
  * Forwards exposure, click and error callbacks from one native ad item to the app's interaction
  * listener and to URL reporting. On an exposure or a click, it asks the adapter for the item's
  * suffix id and notifies the listener with a null view. When the adapter holds ad data, it then
- * reports the impression or click URLs, with "&sufid=" appended for any nonzero id. Errors are
- * only logged.
+ * reports the impression or click URLs, with "&sufid=" appended for any nonzero id. The exposure
+ * is forwarded at most once per listener; a click that arrives before any exposure forwards the
+ * exposure first. Errors are only logged.
  */
 package adapter.nativead;
 
@@ -13,6 +14,8 @@
 import com.jalnotra.open.interfaces.AdNativeInteractionListener;
 import com.jalnotra.utils.AdUtils;
 import report.UrlReporter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DyNativeEventListener implements NativeADListener {
 
@@ -33,16 +36,18 @@
             // For example, if getSufId returns 2, the reported string is the impression URLs
             // followed by "&sufid=2"; an id of 0 leaves the URLs unchanged.
             int i = adapter.getSufId(refAdData);
-            // A null listener is allowed, and reporting still happens without it.
-            if(refListener!=null)
-                refListener.onNativeViewDisplayed(null);
-            if (adapter.adData != null) {
-                UrlReporter.reportOtherUrls(adapter.adData.getImpUrls() + (i == 0 ? "" : "&sufid=" + i));
+            if (!exposed.compareAndSet(false, true)) {
+                // The SDK may report the same item as exposed more than once; only the first
+                // exposure, or the one forwarded ahead of an earlier click, counts.
+                AdUtils.logInfo("kd onADExposed ignored, already exposed");
+                return;
             }
+            notifyExposure(adapter, i);
 
         } catch (Exception e) {
             // Any exception, including a null adapter, skips every remaining step, so neither the
-            // listener nor the URL report runs.
+            // listener nor the URL report runs. A failure in getSufId leaves the item unexposed, so
+            // a later exposure tries again; a failure after that does not.
             e.printStackTrace();
         }
 
@@ -64,6 +69,12 @@
         AdAdapterBase adapter = adapterReference;
         try {
             int i = adapter.getSufId(refAdData);
+            if (exposed.compareAndSet(false, true)) {
+                // A click without an earlier exposure callback still means the item was seen, so
+                // the exposure is forwarded first and never again afterwards.
+                AdUtils.logInfo("kd onADClicked before onADExposed");
+                notifyExposure(adapter, i);
+            }
             if(refListener!=null)
                 refListener.onNativeViewClicked(null);
             if (adapter.adData != null) {
@@ -80,4 +91,23 @@
     public final Object refAdData;
 
     public final AdNativeInteractionListener refListener;
+
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+
+    /**
+     * Returns whether this ad item has already counted as exposed, either through an exposure
+     * callback or through a click that arrived first.
+     */
+    public boolean isExposed() {
+        return exposed.get();
+    }
+
+    private void notifyExposure(AdAdapterBase adapter, int i) {
+        // A null listener is allowed, and reporting still happens without it.
+        if(refListener!=null)
+            refListener.onNativeViewDisplayed(null);
+        if (adapter.adData != null) {
+            UrlReporter.reportOtherUrls(adapter.adData.getImpUrls() + (i == 0 ? "" : "&sufid=" + i));
+        }
+    }
 }
